When a web page asks only for the microphone and the user allows the microphone but declines the camera, the page's request is refused. The same happens the other way round for a camera-only request. The user has allowed everything the page needs, so a voice-only feature fails for no good reason.

The answer to a page's request should depend only on the permissions behind what that page asked for. Requests for both devices must still need both permissions, and any other kind of request must be answered as it is today.

The callback of `permissionLauncher` passes its result map to `allPermissionsGranted`, which returns `requiredPermissions.all { permissions[it] == true }`. `requiredPermissions` is a fixed array of `RECORD_AUDIO` and `CAMERA`, so the check always demands both. It never looks at `pendingPermissionRequest`, although that property holds the request being answered and the request says which resources the page wants. One declined permission therefore leads to `onPermissionDenied()`, even when the page has no use for it.

`PraavaWebChromeClient` tests `RESOURCE_AUDIO_CAPTURE` and `RESOURCE_VIDEO_CAPTURE` together and otherwise launches `fragment.permissionLauncher`, so it probably shows the user both prompts whatever the page asked for. That makes the mixed answer quite reachable: someone starting a voice call has every reason to decline the camera. I leave the prompting alone, because narrowing it belongs to the Chrome client. The decision about the result belongs to this fragment, and it can be corrected here without changing anything the client calls.

The rule I want is that each requested resource brings its own permissions. Audio capture needs `RECORD_AUDIO`, video capture needs `CAMERA`, and the request is granted when every permission collected this way is true in the map. I put the mapping in a small `when`, collect the results into a set, and let the launcher callback ask `requestedPermissionsGranted` in place of the old check. The new name matters, because "all" would now suggest the fixed pair.

The tempting alternative is to grant a subset: when a page wants both devices and only the microphone is allowed, pass just the audio resource to `grant`. I don't take that route. A page that asked for audio and video together may not cope with half of it, and as far as I know the WebView may treat an incomplete grant as a refusal anyway, which would need checking on devices. Keeping one yes-or-no answer per request also lets the existing `onPermissionGranted()` and `onPermissionDenied()` branches stay as they are.

Take a page that requests only `RESOURCE_AUDIO_CAPTURE`, with the result {RECORD_AUDIO=true, CAMERA=false}. Today the check reads both entries, finds `CAMERA` false, and the request is denied. With the new rule the needed set is just `RECORD_AUDIO`, the check gives true, and `onPermissionGranted()` runs. If the page requests both capture resources and the result is the same, the needed set holds both permissions, so the check still gives false and the request is still denied.

Some inputs need care because `all` on an empty collection is true. If no request is parked, or a parked one names no resources, the needed set would be empty and the check would pass whatever the user answered. I fall back to the full `requiredPermissions` in that case, which gives the same answer as now. Resources other than the two capture ones, such as MIDI, also map to the full pair, so they are neither easier nor harder to obtain than today. A permission missing from the result map still counts as not granted.

Two comments become wrong or incomplete and have to follow. The file header says that a grant requires both `RECORD_AUDIO` and `CAMERA`, which will hold only for some requests. The KDoc on `pendingPermissionRequest` says that the grant and deny callbacks read it, and now the launcher result reads it earlier, to decide between them. I also describe `requiredPermissions` as the fallback, since its name alone no longer tells the whole story.

A test should park a request with chosen resources and feed a result map through the launcher callback. It should pin down audio only with the camera declined, video only with the microphone declined, and both resources with either one declined. It should also cover an unrelated resource with one permission declined, which must still be denied, and an audio-only request whose map lacks `RECORD_AUDIO`, which must be denied too.

@@ -3,8 +3,9 @@
  * view creation it exposes itself to page JavaScript as "Android", installs the web and Chrome
  * clients, and observes the token and error events. It starts a token fetch unless the view was
  * restored. The Chrome client may park a camera or microphone request in pendingPermissionRequest
- * and launch permissionLauncher. The launcher result grants that request only when both
- * RECORD_AUDIO and CAMERA were granted, and denies it otherwise.
+ * and launch permissionLauncher. The launcher result grants that request only when the permissions
+ * behind its resources were granted, and denies it otherwise: audio capture needs RECORD_AUDIO,
+ * video capture needs CAMERA, and any other resource needs both.
  */
 package com.obrizo.banglalinkmela.app.ui.care
 
@@ -31,8 +32,8 @@
     companion object {}
 
     /**
-     * Set by PraavaWebChromeClient before it launches permissionLauncher, and read by the grant
-     * and deny callbacks.
+     * Set by PraavaWebChromeClient before it launches permissionLauncher. The launcher result reads
+     * its resources to decide which permissions matter, and the grant and deny callbacks answer it.
      */
     internal var pendingPermissionRequest: PermissionRequest? = null
     private val extras = HashMap<String, String>()
@@ -71,6 +72,10 @@
         if (!isViewRestored) viewModel?.getPraavaInfo()
     }
 
+    /**
+     * Needed in full when a web request does not map to the microphone or the camera alone; see
+     * permissionsForResource.
+     */
     private val requiredPermissions = arrayOf(
         Manifest.permission.RECORD_AUDIO,
         Manifest.permission.CAMERA
@@ -83,17 +88,38 @@
     internal val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (allPermissionsGranted(permissions)) {
+        if (requestedPermissionsGranted(permissions)) {
             onPermissionGranted()
         } else {
             onPermissionDenied()
         }
     }
 
-    private fun allPermissionsGranted(permissions: Map<String, Boolean>): Boolean {
-        // Example: {RECORD_AUDIO=true, CAMERA=false} gives false, and a missing key also counts as
-        // not granted.
-        return requiredPermissions.all { permissions[it] == true }
+    private fun requestedPermissionsGranted(permissions: Map<String, Boolean>): Boolean {
+        // Example: {RECORD_AUDIO=true, CAMERA=false} gives true for a microphone-only request and
+        // false for one that includes the camera. A missing key counts as not granted.
+        return permissionsForPendingRequest().all { permissions[it] == true }
+    }
+
+    /**
+     * The permissions that the parked request depends on. Without a parked request, or when it
+     * names no resources, this is every entry of requiredPermissions.
+     */
+    private fun permissionsForPendingRequest(): Set<String> {
+        val requestedResources = pendingPermissionRequest?.resources.orEmpty()
+        return requestedResources
+            .flatMap { permissionsForResource(it) }
+            .toSet()
+            .ifEmpty { requiredPermissions.toSet() }
+    }
+
+    private fun permissionsForResource(resource: String): List<String> {
+        return when (resource) {
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE -> listOf(Manifest.permission.RECORD_AUDIO)
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE -> listOf(Manifest.permission.CAMERA)
+            // Any other resource, such as MIDI, needs both permissions.
+            else -> requiredPermissions.toList()
+        }
     }
 
     override fun onPermissionDenied() {
